When an H5 page asks for a rewarded video or one of the home dialogs, the answer (cbADVideoStatus or cbDialogStatus) goes to whatever the WebView is showing when the answer arrives. If the user follows a link while the video plays, the new page gets a callback it never asked for. It then either throws on an undefined function or runs its own handler with a stranger's result, and the page that asked is never told. Answers should reach only the page that asked. They should still arrive when the page only moves within itself, for example by changing its fragment.

Every bridge request that expects an answer goes through the same two steps on the UI thread. playVideoAD and askHome assign the requesting WebView to the static videoADWebView and then start the video or post the EventHomeBean. Later, AdvManager and DialogUtils call evaluateJS with videoADWebView and a script built by assembleJSResultTwo, such as cbADVideoStatus({...}). evaluateJS checks only that the WebView is not null before posting evaluateJavascript. It remembers the WebView, not the page.

That difference matters because a rewarded video takes tens of seconds and a dialog can stay open. The H5 page in WebPageActivity is an ordinary browser surface, and the user can follow a link or the page can redirect itself while the ad plays. WebPageActivity clears videoADWebView only when its own WebView goes away, so a navigation inside the same WebView leaves the reference in place. Take a page whose URL ends in /task#home that asks for a video, after which the user opens a link ending in /rule. Today the script cbADVideoStatus(...) runs in the /rule document. If that page defines no such function, the script throws a ReferenceError. If it does define one, it acts on a reward it never requested. Either way the /task page never learns the outcome.

The fix is to record which page asked, alongside the WebView, and to skip the answer when the WebView has moved to a different page. Both bridge methods already switch to the UI thread before setting videoADWebView, so they are the right place to read webView.getUrl() safely. I fold both assignments into one private helper, setAskingPage. It still sets videoADWebView exactly as before, and it also keeps a WeakReference to the WebView and the page URL. The weak reference matters because videoADWebView is cleared by WebPageActivity while my new field is not. A strong static reference would keep a destroyed WebView alive.

evaluateJS does the comparison inside the posted runnable, because AdvManager may call it off the main thread and getUrl belongs to the UI thread. The check applies only when the target is the very WebView recorded by the bridge and a page was recorded. In every other case the script runs as it does today. That covers HomeRequestsTest, which assigns videoADWebView directly to a test page without going through the bridge. It also covers any caller that passes some other WebView.

What counts as "the same page"? I compare URLs without their fragment. Many H5 pages route by hash, so /task#home becoming /task#detail is still the same document with the same callbacks defined, and the answer should arrive. Under the new lines that case gives "…/task" on both sides and the script runs. The /rule case gives "…/task" against "…/rule", so the script is dropped rather than sent to the wrong document. If the WebView has no URL any more, pageOf returns null, which never equals the recorded page, so nothing runs. I deliberately do not strip query strings, because a different query usually means a different document.

I considered two alternatives. One is a typeof guard around the call in assembleJSResultTwo. It would silence the ReferenceError but still hand the result to an unrelated page that happens to define cbADVideoStatus. The other is clearing videoADWebView on navigation. That would need a WebViewClient hook inside WebPageActivity, outside the bridge's job, and it would also break the in-document hash case. Comparing pages keeps the decision where the answer is delivered.

One limitation remains. A page that rewrites its path with history.pushState between asking and being answered would have its answer dropped. The H5 pages here probably route by hash or stay put, but that still has to be checked against them. A plain reload to the same URL is still answered, which is harmless because the reloaded page defines the same callbacks.

A test should drive playVideoAD on a WebView stubbed to report one URL and then switch it to another. It should check that evaluateJS does not call evaluateJavascript. A second case should switch only the fragment and expect the call. A third should set videoADWebView directly, as HomeRequestsTest does, and confirm the script still runs. The class comment and the evaluateJS comment both need to say that the answer now goes to the asking page only.

@@ -11,14 +11,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The H5 pages' bridge ("android" in their JavaScript) and the calls back into a page. A page that
  * asks for a rewarded video or a dialog becomes videoADWebView, which AdvManager tells how the video
- * went and DialogUtils.closeDialogToH5Status whether the dialog shows.
+ * went and DialogUtils.closeDialogToH5Status whether the dialog shows. The answer reaches that page
+ * only: once the WebView has left it for another page, the answer is dropped.
  */
 public class WebViewUtils {
     @SuppressLint("StaticFieldLeak")
     public static WebView videoADWebView;
+    /** The WebView that last asked through the bridge and the page (URL without fragment) it showed then. */
+    private static WeakReference<WebView> askingWebView;
+    private static String askingPage;
 
     /** Gives an H5 page the bridge. */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -32,11 +38,42 @@
         return fn + "(" + json + ")";
     }
 
-    /** Runs the script in the page on its own thread; nothing when no page is there. */
+    /**
+     * Runs the script in the page on its own thread; nothing when no page is there, or when the
+     * WebView that asked through the bridge has since left the asking page for another.
+     */
     public static void evaluateJS(WebView webView, String js) {
         if (webView != null) {
-            webView.post(() -> webView.evaluateJavascript(js, null));
+            webView.post(() -> {
+                if (leftAskingPage(webView)) {
+                    return;
+                }
+                webView.evaluateJavascript(js, null);
+            });
         }
+    }
+
+    private static boolean leftAskingPage(WebView webView) {
+        WebView asking = askingWebView != null ? askingWebView.get() : null;
+        if (asking != webView || askingPage == null) {
+            return false;
+        }
+        return !askingPage.equals(pageOf(webView.getUrl()));
+    }
+
+    private static String pageOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** Makes the WebView the one answered and remembers the page it shows; UI thread only. */
+    private static void setAskingPage(WebView webView) {
+        videoADWebView = webView;
+        askingWebView = new WeakReference<>(webView);
+        askingPage = pageOf(webView.getUrl());
     }
 
     public static class Bridge {
@@ -56,7 +93,7 @@
         @JavascriptInterface
         public void playVideoAD(String advId) {
             webView.post(() -> {
-                videoADWebView = webView;
+                setAskingPage(webView);
                 AdvManager.getInstance().playVideoAd(advId);
             });
         }
@@ -75,7 +112,7 @@
 
         private void askHome(String action) {
             webView.post(() -> {
-                videoADWebView = webView;
+                setAskingPage(webView);
                 EventBus.getDefault().post(new EventHomeBean(action));
             });
         }
